The audio download page only lists the languages offered for the user's current region. If the saved download language is not among them, for example after the region changes, the page shows no selected option. The user cannot tell which language is still being downloaded. The saved language should stay in the list, marked as current, until the user picks another. The region's languages should keep their present order, with the saved language after them. If several region codes resolve to the same option, that option should appear only once rather than as repeated rows.

The page builds its choices in getOptionList. It walks the set that mAudioTrackConfig.getAvailableLanguagesForRegion() returns and adds AudioDownloadsPref.getPrefByConfig(languageCode) for each code. Separately, getCurrentOption maps the stored code from getUserConfig().getAudioLanguageToDownload() back to an option through the same getPrefByConfig. The two are never reconciled. The list is purely the region's offering. The current option is purely what was saved.

That gap is the problem. The stored language outlives any change to the region, but the region set is re-read every time the list is built. When the saved code is not in that set, the current option matches no row, so nothing on the page is marked. The download setting has not changed, though. onOptionSelected is the only place in this class that writes the language, and it has not run. So the page hides a setting that is still in force, and the user cannot see or deliberately keep it.

As an example, take a hypothetical region set of two codes, one English and one German, with a French code saved. Today getOptionList returns two options and getCurrentOption returns the French option, which is in neither row, so no row is marked. With the change the list holds three options: English, German, then French. French is the current option, so its row is marked. If the saved code is the German one, both versions give the same two rows in the same order, with German marked.

I put the saved option after the region's languages rather than first. That keeps the order the region set defines for everything it offers, so users who were never affected see exactly the list they see today. A language the region no longer offers also reads naturally as a trailing extra rather than the top choice. Moving it to the front would reorder the page for everyone whose saved language is in a different position.

To merge the two sources without repeating the saved option when it is already offered, I collect options into a linked set from Guava's Sets, which keeps insertion order. The file already uses Lists from the same library, so this adds only one import. The same set also fixes a second weakness of the loop. If getPrefByConfig folds two region codes into one option, which seems possible since it maps codes to a fixed set of preferences, the current list shows that option twice. With the set it appears once, at the position of its first code. Duplicate rows for one choice are never useful, and the task names this change in visible behaviour.

Deduplication relies on how SingleChoiceOption values compare. AudioDownloadsPref is probably an enum, given the static lookup, so identity and equality coincide and the set behaves as expected. That is worth checking before relying on it. If getPrefByConfig can return null for an unknown code, the linked set tolerates a single null just as the list tolerated nulls before. I add the saved option only when it is not null, so a missing saved code adds nothing new.

I considered filtering the region set against a list of known codes, or showing a separate notice when the saved language is not offered. A notice would need new layout and string resources beyond this class. Filtering would go the wrong way, because it removes information instead of showing the setting in force. Keeping the saved option in the list reuses the existing selection marking with no new UI.

Calling getCurrentOption from inside getOptionList keeps one definition of "the saved option". If the mapping from stored code to option ever changes, both the marking and the list follow it. Both methods are called by the base class at roughly the same point in the page's life, so getUserConfig() should be available whenever the list is built. That is probably so, given that getCurrentOption already depends on it.

Nothing else in the class needs to change. onOptionSelected still casts to AudioDownloadsPref, which stays valid because the extra entry comes from the same getPrefByConfig factory. Once the user picks a region language, the next build of the list no longer carries the old one. The comment in getOptionList about ordering has to be rewritten to describe the new ordering, and the class and file comments should mention that the saved language stays listed.

A test should pin down four cases. When the saved code is in the region set, the list equals the region options in order and no extra entry appears. When it is not, the list ends with the saved option and the marking selects it. When two codes map to one option, that option appears once at its first position. When getCurrentOption yields null, the list is only the region options.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick which audio language is downloaded, from the languages AudioTrackConfig
- * reports for the region, and saves the choice in the user config while logging a click event. On
+ * reports for the region, and saves the choice in the user config while logging a click event. A
+ * saved language the region no longer offers stays listed after the region's languages, so the
+ * choice in force is always shown, and each option appears only once. On
  * Dolby 5.1 devices a header row links to SurroundSoundSettings and shows the surround sound
  * setting as On or Off. That row's summary view is captured when the header is built and refreshed
  * in onResume, so a change made on the surround sound page shows on return. On other devices the
@@ -26,13 +28,15 @@
 import com.amazon.avod.settings.AudioDownloadsPref;
 import com.amazon.avod.settings.SingleChoiceOption;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 
 import java.util.List;
 import java.util.Set;
 
 /**
- * The page for the audio download settings. Shows a list of languages, and shows a link to the surround sound
- * settings page for users on Dolby 5.1 capable devices.
+ * The page for the audio download settings. Shows a list of languages, including the saved language even when the
+ * region no longer offers it, and shows a link to the surround sound settings page for users on Dolby 5.1 capable
+ * devices.
  */
 public class AudioDownloadSettings extends SingleChoiceSettings {
     private final ClickstreamUILogger mClickstreamLogger = ClickstreamUILogger.getInstance();
@@ -87,15 +91,24 @@
 
     @Override
     protected List<SingleChoiceOption> getOptionList() {
-        // Options appear in the iteration order of this set, so the list order depends on the set
-        // type that AudioTrackConfig returns.
+        // Region options appear in the iteration order of this set, so their order depends on the
+        // set type that AudioTrackConfig returns. The linked set keeps that order while listing an
+        // option only once when more than one code maps to it.
         Set<String> codeList = mAudioTrackConfig.getAvailableLanguagesForRegion();
-        List<SingleChoiceOption> languageList = Lists.newArrayList();
+        Set<SingleChoiceOption> languageOptions = Sets.newLinkedHashSet();
         for (String languageCode: codeList) {
-            languageList.add(AudioDownloadsPref.getPrefByConfig(languageCode));
+            languageOptions.add(AudioDownloadsPref.getPrefByConfig(languageCode));
         }
 
-        return languageList;
+        // The saved language may no longer be offered for the region, for example after the region
+        // changes. It is still the language being downloaded, so keep it listed after the region's
+        // languages; that way the current choice stays marked until the user picks another one.
+        SingleChoiceOption savedOption = getCurrentOption();
+        if (savedOption != null) {
+            languageOptions.add(savedOption);
+        }
+
+        return Lists.newArrayList(languageOptions);
     }
 
     private View createSurroundSoundLink() {
